When loading the next page of a paged list fails, the footer goes blank: the loading text disappears, nothing says the load failed, and nothing in the footer lets the user try again. All three footers should show a failure note in that case, in the same style as their other notes. On LazyPagingItems lists, tapping the note should retry. YueMiaoLazyPagingItems screens should be able to supply their own retry action, and without one the note stays plain text. Existing calls, the present texts and the empty layouts must keep working as they do, and the footers should no longer repeat their styling.

Each of the three footers picks what to draw from a `when` without an `else`. `LazyPagingItems.footer()` has a branch for `isEndReached()` and one for `strAppend is LoadState.Loading`. The two `footerWithEmpty()` functions put an emptiness check in front of the same two branches. None of them has a branch for `LoadState.Error`, so a failed append falls through and composes nothing. The KDoc of `footer()` even says so: it draws nothing otherwise, for example after a failed append.

That silence matters because Paging does not repeat a failed load by itself. Once append becomes `LoadState.Error`, it waits for a call to `retry()` or for a refresh. A user who reaches the bottom on a weak connection sees 加载中… vanish, and then the list simply stops. That looks like a rendering fault or the end of the data, although the end-of-list note is missing too.

Take an example where refresh is `NotLoading`, append is `LoadState.Error(IOException())` and `isPagingEmpty()` is false. `LoadState.Error` always carries `endOfPaginationReached = false`, so `isEndReached()` is false. `strAppend is LoadState.Loading` is false as well, and today both `footer()` and `footerWithEmpty()` draw nothing. With the change, the same state gives the line 加载失败，点击重试, and a tap on it calls `retry()`. Append then goes back to `Loading`, so the footer shows 加载中… again until the attempt succeeds or fails.

As a second example, take append as `LoadState.NotLoading(endOfPaginationReached = true)` on a list that has items. Today `footer()` shows - 没有更多内容了 - and both `footerWithEmpty()` functions show - 已经到底了 -. These two texts differ, and I have no reason to unify them, so the end text becomes something each footer passes in. The result for this state is the same as before in all three.

I could add a third branch to each `when` and leave the rest alone. The branches already there argue against it. The same `Text` call, with 24dp of padding above and below, `color_ff999999`, 12sp and centered alignment, appears six times across the three functions. Another branch in each footer would make nine copies or more, and the new ones would also carry click handling that has to stay alike. Moving the choice and the drawing into shared private composables means the failure case is written once, and each footer only states how it differs from the others.

I split the shared part in two. `AppendStateFooter` decides which note applies, and `FooterNote` draws one line. The first takes the append `LoadState`, the result of the end check, the end text and an optional retry action. It deliberately does not take the paging items, because `LazyPagingItems` and `YueMiaoLazyPagingItems` are handled here through separate extension functions. Passing plain values avoids having to invent a common interface for the two types.

The order of the checks stays: end reached first, then loading, then the new failure case. The order among these three cannot change a result, because `isEndReached()` requires append to be `NotLoading`, while the other two require `Loading` and `Error`. The emptiness check is different and has to remain in front. An empty finished list also satisfies `isEndReached()`, so testing the end first would put the end note where the empty layout belongs. For that reason both `footerWithEmpty()` functions keep their own `when` and reach the shared composable only through `else`.

A failed refresh is a separate matter. In `footerWithEmpty()` it already counts as empty, whatever the item count, and the embedded layout is shown. If refresh and append have both failed, the empty layout therefore still wins, and the failure note does not appear underneath it. In the plain `footer()`, a failed refresh with an idle append still draws nothing. I leave that alone, because the gap I am closing concerns the next page, and how a screen reports a failed first load is a wider choice.

For the `LazyPagingItems` footers the retry action is simple. `retry()` belongs to that class and restarts the failed loads, so both functions can pass `{ this.retry() }` without asking the caller for anything. Inside that lambda, `this` still means the extension receiver, because an ordinary function type brings no receiver of its own. Existing calls to `footer()` and to this `footerWithEmpty()` get the tappable note with no source change.

The `YueMiaoLazyPagingItems` footer needs more care. It is the project's own class, and its footer works only with `loadState` and the two helper checks. It probably offers something like a retry, but that still has to be checked, and I do not want the footer to rest on a guess. Instead, `footerWithEmpty()` on that type gains an `onRetry` parameter that defaults to `null`. Screens can pass whatever restarts their load, and calls without arguments still compile.

With `onRetry` left at `null`, the note must not promise something it cannot do. It then reads 加载失败, without the invitation to tap, and it gets no `clickable` modifier, so it shows no ripple and is not announced as an action by accessibility services. This is still better than the present blank, because the user learns that the load failed. Once a screen passes `onRetry`, the text becomes 加载失败，点击重试 and the line reacts to taps. Choosing the wording and the click handling from the same null check keeps them in step.

The position of `clickable` in the modifier chain decides how large the target is. A modifier covers what comes after it, so placing `clickable` before `padding` makes the 24dp above and below the text tappable along with the full width. The padding alone gives 48dp of height, and the line of text adds to it, which is comfortable for a touch target. Placing it after `padding` would leave only the height of a 12sp line to hit. When there is no click action, the chain passes a plain `Modifier` at that point, so the existing notes keep their layout.

Some comments become false and have to follow the code. The KDoc of `footer()` names a failed append as the example of drawing nothing, so it should describe the failure note and use an idle append with more pages as the example instead. The comment in the `YueMiaoLazyPagingItems` footer claims the same order and rules as the `LazyPagingItems` version, and it should add that the retry action comes from the caller. The overview at the top of the file should mention the shared composable.

A Compose UI test should pin down the behaviour per append state. A failed append on a non-empty `LazyPagingItems` list shows 加载失败，点击重试, and a click there triggers a second load from the paging source. For `YueMiaoLazyPagingItems`, one case without `onRetry` should find 加载失败 with no click action, and another with `onRetry` should count exactly one call after one tap. Further cases should hold the present results in place: each end text on its own footer, 加载中… during a load, no note for an idle append with more pages, and the empty layout instead of any note when the list is empty or refresh has failed.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for paged list screens: two clickable recommendation cards that share the local
  * typography and color resources, an animated tab-indicator modifier, and footers that choose what
- * to draw below a paged list from its load state. The footers rely on the isPagingEmpty and
+ * to draw below a paged list from its load state. Their notes come from one shared composable,
+ * which also reports a page that failed to load. The footers rely on the isPagingEmpty and
  * isEndReached helpers further down. They test emptiness before end-of-list, because an empty
  * finished list satisfies both. The empty case embeds an XML layout through the two inflater
  * objects. A Fragment extension builds an XPopup confirm dialog, and a small string test sits
@@ -321,44 +322,26 @@
 
 /**
  * Footer below a paged list. It shows an end-of-list note once append has finished with no more
- * pages and a loading note while the next page loads. It draws nothing otherwise, for example
- * after a failed append. The two notes can never both apply, since isEndReached requires append to
- * be NotLoading.
+ * pages, a loading note while the next page loads, and a failure note after a failed append, which
+ * retries when tapped. It draws nothing otherwise, for example while append is idle and more pages
+ * remain. The notes never overlap, since isEndReached requires append to be NotLoading.
  */
 @Composable
 fun <T : Any> LazyPagingItems<T>.footer() {
     val strAppend = this.loadState.append
-    when  {
-        this.isEndReached() -> {
-            Text(
-                text = "- 没有更多内容了 -",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(0.dp, 24.dp, 0.dp, 24.dp),
-                color = colorResource(R.color.color_ff999999),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
-        strAppend is LoadState.Loading -> {
-            Text(
-                text = "加载中…",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(0.dp, 24.dp, 0.dp, 24.dp),
-                color = colorResource(R.color.color_ff999999),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
+    AppendStateFooter(
+        append = strAppend,
+        endReached = this.isEndReached(),
+        endText = "- 没有更多内容了 -",
+        onRetry = { this.retry() }
+    )
 }
 
 /**
  * Like footer, but first checks isPagingEmpty and embeds the XML empty layout in that case. That
  * check must come first: a finished list with no items also satisfies isEndReached and would
  * otherwise show the end-of-list note over an empty screen. A failed refresh also counts as empty,
- * whatever the item count.
+ * whatever the item count, so the failure note only ever reports a failed append.
  */
 @Composable
 fun <T : Any> LazyPagingItems<T>.footerWithEmpty() {
@@ -368,65 +351,71 @@
             // 通过 ViewBinding 引入 XML 布局
             AndroidViewBinding(NetworkNullInflater)
         }
-        this.isEndReached() -> {
-            Text(
-                text = "- 已经到底了 -",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(0.dp, 24.dp, 0.dp, 24.dp),
-                color = colorResource(R.color.color_ff999999),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
-        strAppend is LoadState.Loading -> {
-            Text(
-                text = "加载中…",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(0.dp, 24.dp, 0.dp, 24.dp),
-                color = colorResource(R.color.color_ff999999),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+        else -> AppendStateFooter(
+            append = strAppend,
+            endReached = this.isEndReached(),
+            endText = "- 已经到底了 -",
+            onRetry = { this.retry() }
+        )
     }
 }
 
 // 为 YueMiaoLazyPagingItems<T> 定义 Composable 函数
 @Composable
-fun <T : Any> YueMiaoLazyPagingItems<T>.footerWithEmpty() {
+// onRetry 为 null 时，加载失败提示只显示文字，不可点击
+fun <T : Any> YueMiaoLazyPagingItems<T>.footerWithEmpty(onRetry: (() -> Unit)? = null) {
     val strAppend = this.loadState.append
 
     when {
         // Same order and rules as the LazyPagingItems version, using the YueMiao helpers and the
-        // EmptyStateInflater layout.
+        // EmptyStateInflater layout. The retry action comes from the caller through onRetry.
         this.isYueMiaoPagingEmpty() -> {
             AndroidViewBinding(EmptyStateInflater)
         }
-        this.isYueMiaoEndReached() -> {
-            Text(
-                text = "- 已经到底了 -",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(0.dp, 24.dp, 0.dp, 24.dp),
-                color = colorResource(R.color.color_ff999999),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
-        strAppend is LoadState.Loading -> {
-            Text(
-                text = "加载中…",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(0.dp, 24.dp, 0.dp, 24.dp),
-                color = colorResource(R.color.color_ff999999),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
+        else -> AppendStateFooter(
+            append = strAppend,
+            endReached = this.isYueMiaoEndReached(),
+            endText = "- 已经到底了 -",
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
+ * Shared part of the footers: draws the note that fits the append state, or nothing while append
+ * is idle and more pages remain. The failure note is tappable only when onRetry is given.
+ */
+@Composable
+private fun AppendStateFooter(
+    append: LoadState,
+    endReached: Boolean,
+    endText: String,
+    onRetry: (() -> Unit)?
+) {
+    when {
+        endReached -> FooterNote(endText)
+        append is LoadState.Loading -> FooterNote("加载中…")
+        append is LoadState.Error && onRetry != null -> FooterNote("加载失败，点击重试", onRetry)
+        append is LoadState.Error -> FooterNote("加载失败")
+    }
+}
+
+/**
+ * One centered grey line. clickable comes before padding, so the 24dp above and below the text
+ * respond to taps as well.
+ */
+@Composable
+private fun FooterNote(text: String, onClick: (() -> Unit)? = null) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .padding(0.dp, 24.dp, 0.dp, 24.dp),
+        color = colorResource(R.color.color_ff999999),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 // 为 LazyPagingItems<T> 定义扩展函数
